An upload that can no longer make progress keeps claiming to be waiting or uploading. This happens when the local file has disappeared by the time the transfer starts or is retried, and when a transfer fails for any reason other than a lost network. A failure carrying no message does not even reach its toast.

Such a task should end up paused, both in the list and in its saved row, so the user can resume or remove it. It then waits for the user, also after an app restart. Toast texts and the three-second network retry stay as they are.

The class comment gives four states: -1 waiting, 0 uploading, 2 paused and 1 done. The first two promise that something is going to happen to the task. Two places break that promise. When the local file does not exist, `startUpload` only shows a toast, and only if `pTos` is true. When a transfer fails without a `NoNetWorkException` cause, the listener leaves the task with its current status, as its own comment says, and only shows a toast. In both cases nothing is moving any more, but the status says otherwise.

That matters because the status drives what the user can do. The list view passes a status code to the manager when an item is tapped, and the handler behind it probably acts only on uploading and paused. A task stranded at -1 would then ignore taps altogether, leaving removal as the only way out. One stranded at 0 would need a pointless pause before it could be resumed.

The status I want already exists. Paused means that no transfer is running and the user decides what comes next, which is exactly the situation here. A separate failed status would be more expressive, but it would put a new value into saved rows, and the adapter and the database queries would probably need to learn it. Reusing 2 keeps the stored values as they are, and anything that can draw a paused item can draw this one.

`pauseTask` already holds the three steps: set 2 on the object, refresh the view at the task's position, and write "2" to the row. I move them into a private `markPaused` and have `pauseTask` call it after `stopUpload`. Calling `pauseTask` itself from the failure paths would be shorter, but it would also ask the service to stop a transfer that never began or has already ended, possibly from inside the service's own callback. Keeping the stop out of the shared part avoids depending on how the service copes with that.

In `startUpload` the object comes from the caller, and the method is public, so I don't want to write a status for something that isn't in the queue. I pause the task only when `mDatas` holds that same object under its path. If the task is removed while a retry is pending, nothing is written on its behalf. In the failure callback no such check is needed, because the branch only runs with a non-null `object` that was looked up by path.

Take a task for `/sdcard/a.jpg` with status 0 whose network drops, and suppose the file is deleted during the three-second wait. Today the retry sees a status other than 2, calls `startUpload(info,false)`, finds no file, and returns without a toast; the item goes on saying it is uploading. With the new behaviour the same call sets it to 2, refreshes its line in the list and stores "2". The toast is still suppressed, so the item's state is the only sign the user gets, and that sign is now truthful.

The retry is where this gets delicate. It currently sleeps in a plain `Thread` and calls `startUpload` from there, which does no harm to the view while the missing-file branch never touches it. Once that branch refreshes the list, the call would reach `mView` from a background thread, which Android views don't tolerate. So I schedule the retry with a `Handler` on the main looper using the same `3 * 1000` delay. The lookup by path and the check against 2 remain, and no thread sits asleep for each failed task.

I also considered keeping the thread and posting only the view refresh. That would leave the status being set on one thread and the list reading it on another, and `markPaused` would need a special path for one caller. Running the whole retry on the main thread is simpler. The list screen already starts uploads through `addTask`, so handing work to the service from there is probably nothing new, though it still has to be checked that `executeUploadTask` does not block.

The other failure branch has a trap of its own. It passes `e.getMessage()` to `Log.e`, and many exceptions have a null message; Android's log call throws a `NullPointerException` for a null message. A transfer failing with `new IOException()` therefore dies on the log line before the toast. The existing null check tests `e`, which has already been dereferenced by `e.getCause()`, so it protects nothing. I test the message instead and fall back to the local path, and I pause the task before logging, so the state is right whatever happens afterwards.

With `new IOException("reset")` and a status of 0, the present code logs "reset", shows the toast and leaves 0. The new code sets 2, refreshes and stores it, then logs "reset" and shows the same toast. With `new IOException()` it logs the path instead and the toast appears as well. `markPaused` doesn't touch the recorded upload size, so a later resume still has its offset to work from.

There is one consequence I accept deliberately. Unfinished rows are probably restarted when the manager is first created, and paused ones are not, so a task that failed outright no longer gets a free attempt at the next launch. For a missing file that attempt is useless anyway. For a server error it might have worked, but keeping the row at 0 while the list says paused would make the two disagree, and resuming takes one tap. A lost network is not affected, since it goes on through the retry branch.

Tests should pin down a queued task with a deleted file, with `pTos` both true and false: status 2 in memory and in the row, and a toast only for true. A failure with a message and one without should both give status 2 and the toast. With the main looper advanced by three seconds, a network failure should start the upload again, while a task paused or removed in the meantime should not. An object that isn't queued should keep its status when its file is missing. The comments on the class, on `startUpload` and on the failure branch also need to describe the new outcome.

@@ -2,13 +2,16 @@
  * Keeps the current user's upload queue in memory and mirrors each change to the database through
  * UpLoadOperate. Transfers run through UpLoadSubSectStreamService. Tasks are keyed by local file
  * path in mDatas and kept in order of addition in mListDatas for the attached view; both hold the
- * same objects. Status values are -1 waiting, 0 uploading, 2 paused and 1 done. addTask and
- * startTask queue a task, startUpload hands it to the service, and the shared listener records
- * progress, retries after a lost network, and on success drops the task from memory while marking
- * its row done.
+ * same objects. Status values are -1 waiting, 0 uploading, 2 paused and 1 done; a task whose local
+ * file is missing or whose transfer failed also becomes paused. addTask and startTask queue a task,
+ * startUpload hands it to the service, and the shared listener records progress, retries after a
+ * lost network, pauses after any other failure, and on success drops the task from memory while
+ * marking its row done.
  */
 package com.jh.comupload.controle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -164,8 +167,10 @@
 	/**
 	 * Resumes from the stored fileUploadSize, cast from float to long, as the offset. The remote
 	 * file is named mesTime + "_" + file name: for mesTime "1700" and /sdcard/a.jpg that is
-	 * "1700_a.jpg". The method is synchronized on the manager, so retry threads and other callers
-	 * enter one at a time. pTos false suppresses the missing-file toast.
+	 * "1700_a.jpg". The method is synchronized on the manager, so callers enter one at a time. If
+	 * the local file is missing, nothing is sent and a queued task becomes paused (2), so it can
+	 * still be resumed or removed. pTos false suppresses only the missing-file toast. Call this on
+	 * the main thread, since the missing-file case refreshes the view.
 	 */
 	public synchronized void startUpload(UploadFileInfo localPath,boolean pTos) {
 		File file = new File(localPath.getFileLocalPath());
@@ -178,6 +183,10 @@
 			UpLoadSubSectStreamService.getInstance().executeUploadTask(localPath.getFileNetUrl(),
 						localPath.getFileLocalPath(),localPath.getMesTime()+"_"+new File(localPath.getFileLocalPath()).getName(),localPath.getDownLoadUrl(), upsize, uploadFileListener);
 		} else {
+			// An object that is not queued, such as one just removed, is left alone.
+			if(mDatas.get(localPath.getFileLocalPath()) == localPath){
+				markPaused(localPath);
+			}
 			if(pTos){
 				BaseToast.getInstance(AppSystem.getInstance().getContext(), "文件已不存在，请删除").show();
 			}
@@ -215,14 +224,21 @@
 	 * @param localPath
 	 */
 	public void pauseTask(UploadFileInfo localPath) {
-		// Status 2 is what the network retry thread checks, so a pending retry skips a paused
-		// task. The view is refreshed at the task's list position.
 		UpLoadSubSectStreamService.getInstance().stopUpload(localPath.getFileLocalPath());
-		localPath.setUploadStatus(2);
+		markPaused(localPath);
+	}
+
+	/**
+	 * Records a task as paused (2) in memory and in its row, and refreshes the view at the task's
+	 * list position. It does not stop a transfer, so it also suits tasks whose transfer never
+	 * began or has already failed. A pending network retry checks for status 2 and skips the task.
+	 */
+	private void markPaused(UploadFileInfo task) {
+		task.setUploadStatus(2);
 		if (mView != null) {
-			mView.updateView(mListDatas.indexOf(localPath));
-		}
-		operate.updateUploadStatus(localPath.getFileLocalPath(), "2");
+			mView.updateView(mListDatas.indexOf(task));
+		}
+		operate.updateUploadStatus(task.getFileLocalPath(), "2");
 	}
 
 	/**
@@ -318,27 +334,26 @@
 			if(e.getCause() instanceof NoNetWorkException){
 				// 无网络时 3 秒后重试
 				final String s = localPath;
-				new Thread(){
+				// The retry runs on the main thread because startUpload refreshes the view when the
+				// file has disappeared in the meantime.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
 					public void run() {
-						super.run();
-						try {
-							Thread.sleep(3 * 1000);
-							UploadFileInfo info = mDatas.get(s);
-							if(info != null && info.getUploadStatus() != 2){
-								startUpload(info,false);
-							}
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						UploadFileInfo info = mDatas.get(s);
+						if(info != null && info.getUploadStatus() != 2){
+							startUpload(info,false);
 						}
-					};
-				}.start();
+					}
+				}, 3 * 1000);
 				
 				
 			}else if(object != null){
-				// Any other failure leaves the task in memory with its current status and only
-				// reports it with a toast.
-				Log.e("upload_error", e != null ? e.getMessage() : localPath);
+				// Any other failure pauses the task, so that it can be resumed or removed from the
+				// list, and reports it with a toast.
+				markPaused(object);
+				// Log.e throws on a null message, and not every exception carries one.
+				String message = e.getMessage();
+				Log.e("upload_error", message != null ? message : localPath);
 			    BaseToast.getInstance(AppSystem.getInstance().getContext(), object.getFileName()+"文件上传失败").show();
 			
 			}
